The ten-argument and twelve-argument Warehouse constructors each repeat the same ten field assignments. Any new field, or a fix to one of those assignments, has to be made twice, and if one copy is missed the two ways of building a record quietly drift apart. The record should be filled in one place only, and every existing constructor call must produce exactly the same object it produces today.

Both public constructors set id, Name, Product_id, attributes_desc, snumbers, out_unit, specification_desc, list_img, uncheck_numbers and Base_Type with identical statements. The twelve-argument form then also sets isPostage and weight. The ten-argument form stops after Base_Type, and its Javadoc says it leaves isPostage and weight null. Today the two bodies agree. Nothing in the class keeps them in step, and the mixed naming (Name, Product_id and Base_Type assigned without `this.`, the others with it) makes a slip easy to miss when only one copy gets touched.

The ten-argument constructor should delegate to the twelve-argument one and pass null for isPostage and weight. I prefer that direction over the reverse, where the twelve-argument form calls the ten-argument one and then sets the last two fields. With my direction, every field is written in exactly one body, and the ten-argument form says explicitly what it leaves unset instead of relying on Java's default. Passing null is exactly what the fields hold now when that constructor runs, because object fields start out null and the current body never touches them. So the existing Javadoc stays accurate and needs no rewording. I also give the twelve-argument constructor a short comment saying it fills every field and that the shorter form routes through it, so a reader adding a field knows where the assignment belongs.

This is a pure restructuring, so what callers observe must not move. Take new Warehouse(3, "Tea", 7, "green", 40, "box", "500g", "a.png", 5, "food"). Today it yields getId() 3, getSnumbers() 40, getUncheck_numbers() 5, getOut_unit() "box", getIsPostage() null and getWeight() null. After the change the same call goes through the twelve-argument body with null, null and yields the same values. The full form, for example new Warehouse(3, "Tea", 7, "green", 40, "box", "500g", "a.png", 5, "food", "1", "0.5"), is untouched and still gives "1" and "0.5". The no-argument constructor and all setters and getters stay as they are, so code that builds records field by field, and the adapter that reads getList_img, getSnumbers, getOut_unit and the rest, behave identically.

One subtlety is that null must resolve unambiguously. The call passes ten typed arguments plus two nulls, and only the twelve-argument constructor takes twelve parameters. No overload clash is possible. The serialized form does not change either, because no field is added, removed or retyped.

A test should build one record with each constructor from the same ten leading values and compare every getter. It should also assert that isPostage and weight are null for the ten-argument record and carry the supplied strings for the twelve-argument one, and that toString of both is equal, since toString omits those two fields.

@@ -44,18 +44,13 @@
      * the setters when those values matter.
      */
     public Warehouse(int id, String name, int product_id, String attributes_desc, int snumbers, String out_unit, String specification_desc, String list_img, int uncheck_numbers, String base_Type) {
-        this.id = id;
-        Name = name;
-        Product_id = product_id;
-        this.attributes_desc = attributes_desc;
-        this.snumbers = snumbers;
-        this.out_unit = out_unit;
-        this.specification_desc = specification_desc;
-        this.list_img = list_img;
-        this.uncheck_numbers = uncheck_numbers;
-        Base_Type = base_Type;
+        this(id, name, product_id, attributes_desc, snumbers, out_unit, specification_desc, list_img, uncheck_numbers, base_Type, null, null);
     }
 
+    /**
+     * Fills every field, including isPostage and weight; the ten-argument form delegates here so
+     * each field is assigned in one place only.
+     */
     public Warehouse(int id, String name, int product_id, String attributes_desc, int snumbers, String out_unit, String specification_desc, String list_img, int uncheck_numbers, String base_Type, String isPostage, String weight) {
         this.id = id;
         Name = name;
